The dialog tests only walk one way through each dialog. They tick the lab dialog's user-defined checkbox but never untick it. They pick the user-defined resistance entry but never check what a table entry does to the model. They switch the binder away from the default but never back. They also look at just one or two strength classes and resistance entries. A regression in the way back, or in any other table entry, would go unnoticed. The tests should cover the reverse paths and every table entry of both dialogs, so the coefficient, resistance, age factor and results stay correct.

The lab test sets fresh data on the `InitCorrLab` singleton and types a thickness of 30. It selects the second strength class and checks that the coefficient changes and that the output equals (30 / coefficient)². It then ticks the checkbox, makes the coefficient editable, types 5, and ends with thickness 10 giving an output of 4. Everything after the checkbox is ticked runs with the user-defined coefficient. The test never unticks it. If unticking left the field editable, kept the typed 5, or failed to push the table value back into the model, nothing here would fail.

The DuraCrete test has the same shape. It clicks the second radio button and asserts that the age factor differs from the default. It selects the last, user-defined resistance entry and types 3E-4. It switches to entry 0 and back, and asserts only that 3E-4 survives. It never reads the model while entry 0 is selected. So it does not pin down that a table entry really replaces the resistance, or that the field gets locked again. It also never clicks the default binder back, so restoring the age factor is untested as well.

Both tests look at very little of the tables: one strength class besides the initial one, and one resistance entry besides the last. A wrong or missing row further down either combo box would slip through. That is where I want the new coverage.

I extend the existing tests with their reverse paths and add one walk-through test per dialog. I do not split everything into many small tests. The reverse paths only make sense after the forward path has run, and repeating the setup would copy the whole forward sequence. The walk-through tests are different in kind, since they loop over a box, so they get their own methods.

In the lab test I need the table coefficient of the second class later, after the user-defined one has overwritten the field. The test already carries `rck15` out of a lambda through a one-element array, so I do the same with a second array, `table`. I fill it right after `rck20` is read. Inside the lambda I keep the local `rck20`; a lambda local with the same name as the array would not compile, which is why the array has its own name.

The test already ends with a step that asserts an output of 4 for thickness 10 and coefficient 5. I grow that step. After the assertion it unticks the checkbox and immediately asserts that the coefficient is no longer editable. That mirrors the existing `assertTrue(coefficient.isEditable())` right after the tick, so asserting it in the same step is consistent. Restoring the value and recomputing the output may go through the queue, like the thickness did. So a further step checks that `number(coefficient)` equals `table[0]`, and that both `data.getOutput()` and the shown output equal (10 / table[0])². For example, with thickness 10 and the user's 5 the output is 4 today. After unticking it must become 100 / table[0]², and it must no longer be 4 unless the table happens to hold 5.

Looking fields up by name already takes three long stream pipelines in one test, and a second lab test would need them again. I add a small helper, `named`, that compares with `Objects.equals`. Then null finds the nameless thickness field, and the existing comment about the only unnamed field stays true. This needs an import of `java.util.Objects`. The three existing lookups switch to the helper without any change in what they find.

The new lab test sets fresh data, types a thickness of 20, and reads the item count of the strength box on the event thread into an array. For each index it selects the class in one step and asserts there that the field is read-only; in the next, it checks two things. The coefficient must be positive. `data.getOutput()` must equal (20 / k)². For a class whose coefficient is k, the expected output is 400 / k². I deliberately do not assert that every class has a distinct coefficient, because nothing in this file tells me the table has no repeats. The positive check also guards the division in the formula against a zero or missing row.

One edge case matters for the new lab test. Both dialogs are singletons, and the first lab test leaves the checkbox unticked only if it gets to its end. If it fails midway, the checkbox may still be ticked. The new test should not inherit that. A helper, `untick`, clicks the box only when it is selected, and a comment says why. I accept that this hides whether `setData` itself resets the box. Testing that would be a separate question, and it does not belong in a test about the strength table.

For the DuraCrete dialog I record which radio button is selected after `setData`, next to the existing read of the default age factor. A `selected` helper returns its index, or -1 when none is selected. I reuse the `binders` list for clicking back. At the end of the last step, after cover 35 is accepted and Close is enabled again, the test clicks the default binder and selects resistance entry 0. Right away it asserts that the resistance field is disabled, mirroring the existing `assertTrue(resistance.isEnabled(), "user defined")`.

A following step then checks the model. The cover is 35. The age factor equals the one read before any click. The carbonation resistance is no longer 3E-4. The shown result still matches `getOutputDC()`. So the input 35 with the default binder and entry 0 must now give the default age factor and a table resistance. Today the test stops before reading any of these.

The second new test walks the resistance box. It types a cover of 50 and reads the item count on the event thread. It then visits every entry except the last, which the existing test already treats as the user-defined one. For each entry, the select step asserts that the field is disabled. The next step asserts that the cover stays 50, that the resistance is positive, and that the shown result agrees with the model. I keep the comparison against `getOutputDC()` rather than recomputing the DuraCrete formula. The current test also compares against the model, and the formula lives in the data type, not in this file.

Every new check follows the rule the file already states in its `step` helper: assert a value in the step after the action that queued its binding. That is why each selection is split into two steps. The loops run on the test thread and post each step in turn, so the queue order stays what the existing tests rely on.

No existing assertion is weakened or removed. The forward paths stay exactly as they were, and the reverse paths and full table walks are added after them or beside them.

@@ -13,6 +13,7 @@
 
 import java.awt.Container;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,6 +48,28 @@
   private static JButton close(Container dialog) {
     return findAll(dialog, JButton.class).stream().filter(b -> b.getText().equals(Translator.translate("close")))
         .findFirst().orElseThrow();
+  }
+
+  /** The field with the given name; the lab's thickness field has none, so null finds it. */
+  private static FormattedNumberField<?> named(List<FormattedNumberField> fields, String name) {
+    return fields.stream().filter(f -> Objects.equals(name, f.getName())).findFirst().orElseThrow();
+  }
+
+  /** The index of the selected button, or -1 if none is. */
+  private static int selected(List<JRadioButton> buttons) {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Unticks the box; the dialogs are singletons and may keep the state another test left. */
+  private static void untick(JCheckBox box) {
+    if (box.isSelected()) {
+      box.doClick();
+    }
   }
 
   private interface Step {
@@ -71,11 +94,12 @@
     step(() -> lab.setData(data));
     final List<FormattedNumberField> fields = findAll(lab, FormattedNumberField.class);
     // The thickness field is the only one without a name.
-    final FormattedNumberField<?> thickness = fields.stream().filter(f -> f.getName() == null).findFirst().orElseThrow();
-    final FormattedNumberField<?> coefficient = fields.stream().filter(f -> "Carbonation".equals(f.getName())).findFirst().orElseThrow();
-    final FormattedNumberField<?> output = fields.stream().filter(f -> "Output".equals(f.getName())).findFirst().orElseThrow();
-    // An array carries a value out of the event-thread lambda into the next step.
+    final FormattedNumberField<?> thickness = named(fields, null);
+    final FormattedNumberField<?> coefficient = named(fields, "Carbonation");
+    final FormattedNumberField<?> output = named(fields, "Output");
+    // Arrays carry values out of the event-thread lambdas into the later steps.
     final double[] rck15 = new double[1];
+    final double[] table = new double[1];
 
     step(() -> {
       assertTrue(type(thickness, "30"));
@@ -84,6 +108,8 @@
     });
     step(() -> {
       final double rck20 = number(coefficient);
+      // Kept to check that unticking the checkbox restores it.
+      table[0] = rck20;
       assertNotEquals(rck15[0], rck20, "the strength class picks another coefficient");
       // The output is (thickness / coefficient)², read in the next step after the bindings have
       // run.
@@ -106,7 +132,48 @@
     });
     // (10 / 5)² = 4, checked in its own step because the new thickness reaches the model through
     // the queue.
-    step(() -> assertEquals(4, data.getOutput(), 1e-9));
+    step(() -> {
+      assertEquals(4, data.getOutput(), 1e-9);
+      // Unticking the checkbox goes back to the strength class's coefficient, which is read-only.
+      findAll(lab, JCheckBox.class).get(0).doClick();
+      assertFalse(coefficient.isEditable());
+    });
+    step(() -> {
+      assertEquals(table[0], number(coefficient), 1e-12, "the table coefficient is restored");
+      assertEquals(Math.pow(10 / table[0], 2), data.getOutput(), 1e-9);
+      assertEquals(Math.pow(10 / table[0], 2), shown(output), 1e-3);
+    });
+  }
+
+  @Test
+  void everyStrengthClassSetsTheCoefficientAndTheOutput() throws Exception {
+    final InitCorrLab lab = InitCorrLab.getInstance();
+    final InitLabType data = new InitLabType();
+    step(() -> lab.setData(data));
+    final List<FormattedNumberField> fields = findAll(lab, FormattedNumberField.class);
+    final FormattedNumberField<?> thickness = named(fields, null);
+    final FormattedNumberField<?> coefficient = named(fields, "Carbonation");
+    final JComboBox<?> strength = findAll(lab, JComboBox.class).get(0);
+    final int[] classes = new int[1];
+
+    step(() -> {
+      untick(findAll(lab, JCheckBox.class).get(0));
+      assertTrue(type(thickness, "20"));
+      classes[0] = strength.getItemCount();
+    });
+    for (int i = 0; i < classes[0]; i++) {
+      final int index = i;
+      step(() -> {
+        strength.setSelectedIndex(index);
+        assertFalse(coefficient.isEditable(), "class " + index + " comes from the table");
+      });
+      step(() -> {
+        final double k = number(coefficient);
+        assertTrue(k > 0, "class " + index + " has a positive coefficient");
+        // (20 / k)² for the coefficient of this class.
+        assertEquals(Math.pow(20 / k, 2), data.getOutput(), 1e-9);
+      });
+    }
   }
 
   @Test
@@ -122,6 +189,10 @@
     final JComboBox<?> resistanceBox = findAll(dc, JComboBox.class).get(0);
     // The default age factor is read before the radio button changes it.
     final double ageFactor = data.getAgeFactor();
+    // The binder that matches the default data, found before any click.
+    final List<JRadioButton> binders = findAll(dc, JRadioButton.class);
+    final int defaultBinder = selected(binders);
+    assertTrue(defaultBinder >= 0, "one binder is selected");
 
     step(() -> {
       assertTrue(type(cover, "40"));
@@ -147,6 +218,48 @@
       assertFalse(close(dc).isEnabled());
       assertTrue(type(cover, "35"));
       assertTrue(close(dc).isEnabled());
-    });
+      // Going back to the default binder restores its age factor.
+      binders.get(defaultBinder).doClick();
+      // A table entry replaces the user-defined resistance and locks the field again.
+      resistanceBox.setSelectedIndex(0);
+      assertFalse(resistance.isEnabled(), "table entry");
+    });
+    step(() -> {
+      assertEquals(35, data.getConcreteThickness());
+      assertEquals(ageFactor, data.getAgeFactor(), 1e-12, "the default binder's age factor");
+      assertNotEquals(3e-4, data.getCarbonationResistance(), "the table value replaces the user's");
+      assertEquals(data.getOutputDC(), shown(result), 1e-3);
+    });
+  }
+
+  @Test
+  void everyTableResistanceLocksTheFieldAndSetsTheResult() throws Exception {
+    final InitCorrDC dc = InitCorrDC.getInstance();
+    final InitDCType data = new InitDCType();
+    step(() -> dc.setData(data));
+    final List<FormattedNumberField> fields = findAll(dc, FormattedNumberField.class);
+    final FormattedNumberField<?> cover = fields.get(0);
+    final FormattedNumberField<?> resistance = fields.get(1);
+    final FormattedNumberField<?> result = fields.get(fields.size() - 1);
+    final JComboBox<?> resistanceBox = findAll(dc, JComboBox.class).get(0);
+    final int[] entries = new int[1];
+
+    step(() -> {
+      assertTrue(type(cover, "50"));
+      entries[0] = resistanceBox.getItemCount();
+    });
+    // The last entry is the user-defined one, so only the table entries before it are walked.
+    for (int i = 0; i < entries[0] - 1; i++) {
+      final int index = i;
+      step(() -> {
+        resistanceBox.setSelectedIndex(index);
+        assertFalse(resistance.isEnabled(), "entry " + index + " comes from the table");
+      });
+      step(() -> {
+        assertEquals(50, data.getConcreteThickness());
+        assertTrue(data.getCarbonationResistance() > 0, "entry " + index + " has a positive resistance");
+        assertEquals(data.getOutputDC(), shown(result), 1e-3);
+      });
+    }
   }
 }
